Finishing a shadow puzzle works out a one-to-three star rating from how many pieces were placed correctly and saves it, but the player never sees it. The screen only shows applause and the rockets or bubbles, so a child who got every piece right sees exactly the same reward as one who struggled. The finished screen should show the stars earned for that round: three star images at the top with the earned ones filled in. They should appear over the celebration without blocking taps on the balloons, and then go away by themselves. The stored rating must not change.

When the effect sound ends and `placedCount` has reached `pieceCount`, the listener does three things. It replaces any earlier entry for the level in `savedIndexes` with `levelIndex * 10 + stars` and saves the list when `sharedName` is set. It plays `main_claps` on `nextPlayer`. Then it sends fourteen rocket or bubble buttons across `mainLayout`. The star value is a local inside the save block. It is used only to build the stored integer and is then discarded. Nothing on screen depends on it, so the one piece of feedback that says how well the player did is invisible.

There is a second weakness in how the value is computed. The formula sits inside `if (activity.savedIndexes != null && activity.levelIndex >= 0)`. If there is no list, or the level index is negative, the rating is never computed at all, even though the player still finished the board. A visible rating should not depend on whether there is somewhere to store it.

I want the formula to live in one place. A private method returning `Math.min(Math.max(Math.max(activity.correctCount, 1) * 3 / activity.pieceCount, 1), 3)` serves both the save block and the display. The explanatory comment moves with it. I considered just hoisting the local above the save block. That would run the division even when nothing is saved. If `pieceCount` were ever 0, this path would then throw where today it throws only when the save block runs. A method keeps the save block's behaviour identical, including that case. For the display I guard the call with `activity.pieceCount > 0`, so an empty board adds no new crash; it just shows no banner.

The stored format stays exactly as it is. The save block still removes at most one earlier entry and adds `levelIndex * 10 + stars`. Only the expression is replaced by the call, so the value it adds is unchanged. Whatever reads these integers back to draw level-select stars keeps working.

For the display I build a horizontal `LinearLayout` holding three `ImageView`s. The first `stars` of them get a filled star drawable and the rest an empty one. I use the platform's `android.R.drawable.btn_star_big_on` and `btn_star_big_off`, loaded through `ContextCompat.getDrawable` in the same way the file already loads the rocket and bubble drawables. That needs no new app resources. The alternative would be a text line. But this is a children's game whose whole interface is pictures, and the file has no text resources to draw on.

The banner goes into the same `root` the balloons use, with `RelativeLayout.LayoutParams` set to wrap content, `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. The size follows the balloons' sizing, which is based on `height`. Each star is `height / 6` square, and the top margin is `height / 12`. On a 1080 px high screen the balloons are 180 by 360. Each star is then 180 by 180, so the row is 540 wide and sits 90 px below the top. That keeps the banner in proportion with the celebration.

Order matters for drawing. I add the banner after the loop that creates the balloons, so it is drawn on top of them as they rise past it. A plain `LinearLayout` and plain `ImageView`s are not clickable. Taps on a balloon behind the banner therefore still reach its `ShadowBalloonClickListener`, and the pop-the-balloons play is not disturbed. I set no click listener on the banner on purpose.

The banner has to leave by itself. I do not know what happens to `mainLayout` when the balloons are cleared and the game moves on; probably the activity changes level or rebuilds the board. I do not want a stale row of stars sitting over the next puzzle. The banner fades and scales in over 400 ms, waits 2500 ms, fades out over 600 ms, and then removes itself from `root` in the end action. That is about three and a half seconds in total, comfortably inside the balloons' 4000 to 9000 range handed to `randomInRange`.

In case the completion path runs again before an earlier banner has left, I tag the banner with a private constant. Before adding a new one I look up that tag in `root`, cancel its animation and remove it, so banners never stack. The tag is a private string used only inside this class. No other file or saved data depends on it.

Accessibility gets a small touch. The row gets a content description of the form "2 / 3". The individual stars are marked not important for accessibility, so a screen reader announces the rating once rather than three unlabeled images. The banner and root are captured in anonymous `Runnable`s for the end actions, declared `final`. The file uses no lambdas, and I keep to that style.

Two worked examples. Take six pieces with five placed correctly. Today `5 * 3 / 6` is 2, so 2 is clamped to 2 and the stored entry for level 4 becomes 42; nothing is shown. With the new code the entry is still 42. In addition, the top of the screen shows two filled stars and one empty one, described as "2 / 3". Now take six pieces and zero correct. `max(0, 1) * 3 / 6` is 0, raised to 1. The store gets 41 as before, and the banner shows one filled and two empty stars. Either way, the player sees at least one star for finishing.

The edge cases are few. With `savedIndexes` null the banner still appears, because the call sits outside the save block. With `pieceCount` 0 the guard skips the banner, and the save block behaves exactly as it did. The early return for an unfinished board stays above all of this, so a rebuild after a dead end never shows stars. The `isDestroyed` check still returns before anything is added. The end action only removes a view from a layout, so it is harmless if the activity is already finishing.

Besides the method and the constant, a few other things have to change. The header comment must now mention the banner. The comment before the celebration must say the stars appear above the rockets or bubbles. The old comment at the save site described the formula; it now lives on the method, and the save site gets a short note that the value is shared with the banner. The imports need `Gravity`, `View` and `LinearLayout`.

A test, probably an instrumented one driving the listener with a prepared activity, should pin down several things. For five of six correct, exactly one view tagged as the banner is in `mainLayout`, with three children, and its description is "2 / 3". The stored entry is still `levelIndex * 10 + 2`. A second completion leaves only one banner. With `pieceCount` 0 no banner is added. Once the animations have run, the banner is gone from the layout.

@@ -3,14 +3,18 @@
  * if no piece view is still enabled, and then rebuilds and lays out the board again. Once all
  * pieces are placed, it records a star rating for the level in savedIndexes and persists it under
  * sharedName. It then plays applause on nextPlayer and launches 14 rocket or bubble buttons, each
- * handled by ShadowBalloonClickListener and moved with animateSlide.
+ * handled by ShadowBalloonClickListener and moved with animateSlide, and shows the earned stars
+ * as a row of three star images near the top of the screen that fades out after a few seconds.
  */
 package app.puzzle.ui;
 
 import android.media.MediaPlayer;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +31,10 @@
 
 public class ShadowPuzzleCompletionListener implements MediaPlayer.OnCompletionListener {
     public final ShadowPuzzleGameActivity activity;
+
+    // Tag of the star banner, so a banner left from an earlier completion is replaced rather than
+    // stacked on top of it.
+    private static final String STAR_BANNER_TAG = "shadow_star_banner";
 
     public ShadowPuzzleCompletionListener(ShadowPuzzleGameActivity activity) {
         this.activity = activity;
@@ -86,10 +94,8 @@
 
                 }
             }
-            // Stars is max(correctCount,1)*3/pieceCount in integer math, clamped to 1..3. For
-            // example, 5 of 6 correct gives 15/6 = 2 stars, and 0 correct gives 3/6 = 0, which is
-            // raised to 1.
-            int stars = Math.min(Math.max(Math.max(activity.correctCount, 1) * 3 / activity.pieceCount, 1), 3);
+            // The same value the player sees in the star banner after the celebration starts.
+            int stars = computeStars();
             activity.savedIndexes.add(Integer.valueOf((activity.levelIndex * 10) + stars));
             // With no preference name, the rating stays only in the in-memory list.
             if (activity.sharedName != null && !activity.sharedName.isEmpty()) {
@@ -107,7 +113,8 @@
         if (activity.nextPlayer != null) {
             activity.nextPlayer.start();
         }
-        // Celebration: launch either rockets or bubbles across the screen.
+        // Celebration: launch either rockets or bubbles across the screen, then show the earned
+        // stars above them.
         int i = new Random().nextInt(2);
         // nextInt(2) yields 0 or 1, so rockets and bubbles each have an even chance.
         boolean useRocket = i % 2 == 0;
@@ -174,5 +181,63 @@
             int duration = BubbleHelper.randomInRange(9000, 4000);
             activity.animateSlide(btn, duration, spawnX, nextY, -300);
         }
+        // Added after the buttons so it is drawn over them; it is not clickable, so taps still
+        // reach the balloons behind it.
+        if (activity.pieceCount > 0) {
+            showStarRating(root, computeStars(), height);
+        }
+    }
+
+    // Stars earned for the finished level: max(correctCount,1)*3/pieceCount in integer math,
+    // clamped to 1..3. For example, 5 of 6 correct gives 15/6 = 2 stars, and 0 correct gives
+    // 3/6 = 0, which is raised to 1.
+    private int computeStars() {
+        return Math.min(Math.max(Math.max(activity.correctCount, 1) * 3 / activity.pieceCount, 1), 3);
+    }
+
+    // Shows the earned stars as three star images centred near the top of root, the first
+    // `stars` filled and the rest empty. Each star is height/6 square, so a 1080 px high screen
+    // gives a 540 px wide row. The row scales in, stays for a while, then fades out and removes
+    // itself.
+    private void showStarRating(final RelativeLayout root, int stars, int height) {
+        View old = root.findViewWithTag(STAR_BANNER_TAG);
+        if (old != null) {
+            old.animate().cancel();
+            root.removeView(old);
+        }
+        final LinearLayout banner = new LinearLayout(activity);
+        banner.setTag(STAR_BANNER_TAG);
+        banner.setOrientation(LinearLayout.HORIZONTAL);
+        banner.setGravity(Gravity.CENTER);
+        banner.setContentDescription(stars + " / 3");
+        int starSize = height / 6;
+        for (int s = 0; s < 3; s++) {
+            ImageView star = new ImageView(activity);
+            int starId = s < stars ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off;
+            star.setImageDrawable(ContextCompat.getDrawable(activity, starId));
+            star.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            banner.addView(star, new LinearLayout.LayoutParams(starSize, starSize));
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = height / 12;
+        root.addView(banner, params);
+        banner.setAlpha(0f);
+        banner.setScaleX(0.5f);
+        banner.setScaleY(0.5f);
+        banner.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(400).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                banner.animate().alpha(0f).setStartDelay(2500).setDuration(600).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        root.removeView(banner);
+                    }
+                });
+            }
+        });
     }
 }
